The list helpers in the reports tests can only find a record that sits near the top and has a text no other row shares. A record further down a long list comes back as null, just as if it were missing, and among look-alike records only the first one can be reached. Let a test name several texts that one row must show together, and let it get all matching rows so it can check how many there are. Long lists should be searched past today's fixed height, within a sensible bound. Existing single-text lookups must keep compiling and keep finding the rows they find now.

The lookup in `row` lays the list out, walks its children and returns the first one whose text contains the given string. It returns null when no child matches. Two limits follow: it sees only children that exist after layout, and it can tell rows apart by only one piece of text.

The first limit comes from `laidOut`, which measures and lays the list out at exactly 1080 by 6000. A `RecyclerView` normally creates children only for the rows that fit, so anything below 6000 pixels has no view and cannot match. Take forty rows of 200 pixels each, 8000 in all. Thirty of them fit, and a search for a text shown only in the thirty-fifth returns null. That null looks exactly like the answer for a record that was never there, so a test that expects absence could pass for the wrong reason.

The second limit matters for records that share a title. Suppose two rows both read "Brake Service", one dated 3 May and the other 12 May. Today `row(list, "Brake Service")` gives the 3 May row if it comes first, and no call with that title reaches the other. Searching for the date instead only moves the problem, because another kind of record can carry the same date. What identifies the row is the combination. With the new form, `row(list, "Brake Service", "12 May")` skips the first row, which lacks the date, and returns the second.

I make `row` take its texts as varargs instead of adding a differently named lookup. Tests already call it with one string, both inside wait conditions that compare the result with null and directly before a click, and those calls still compile and mean the same thing. Each text is checked against the whole row on its own through the existing `contains`, so a title in one `TextView` and a date in another count together. Matching stays by substring, because tightening it would change what present callers find.

Reaching every match needs its own entry point, so I add `rows`, which collects them in child order, and `row` becomes its first element or null. This lets a test state that a record appears exactly once after saving, which a lookup that stops at the first hit cannot express. With no texts at all, `containsAll` is trivially true, so `rows(list)` returns every row that is laid out. That is a useful way to count, and I say so in its comment so that it reads as intended.

For long lists I consider scrolling page by page, but it recycles views: a row found on one page may be rebound to another record by the time the test clicks it, and collecting several rows across pages could not work at all. Scrolling also fires scroll listeners, which could trigger loading in the screen under test. Making the screen taller avoids the recycling, since all rows exist together. It also fits what the helper already does, which is to pretend the screen is tall. So `laidOut` starts at 6000 and doubles while the list can still scroll in either direction. The forty-row list is laid out at 6000, can still scroll, is laid out at 12000, and the thirty-fifth row is there. A list that fits within 6000 goes through a single layout, as now.

I check both directions because a list may already be scrolled to its end when a test asks. Then it cannot scroll further down, yet its upper rows are missing. Checking only downwards would stop too early in that case.

The growth needs a bound. If the rows themselves fill the height of the list, as full-page items do, each taller screen makes taller rows and the list can always scroll. Without a limit the loop would never settle. I stop at sixteen times the base height, 96000 pixels, which is 480 of the 200-pixel rows. Beyond that a row can still be missed, so the comment on `laidOut` mentions the limit instead of promising every row unconditionally.

Repeated lookups need care as well, since tests poll. If each call went back to 6000 first, a long list would shrink and grow every time, and a row returned earlier could be recycled between two calls. I therefore start from the larger of 6000 and the current height of the list, so a list that has grown keeps its height unless something else lays it out again. This also means a list that is already taller than 6000 is no longer squeezed down to it.

A test should pin a list longer than 6000 pixels whose last record is found, two records with the same title told apart by a second text, the number of matches for the shared title, and null for a pair of texts that exist only in different rows. A list of full-page rows should also finish laying out at the limit. Any present check that expects null on a long list still has to be run, since it may now find a row it used to miss.

@@ -16,12 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import driver.cab.com.R;
 import driver.cab.com.testing.TestBackend;
 import driver.cab.com.ui.MainScreenActivity;
 
-/** Shared steps of the reports-area tests: the signed-in main screen and its drawer. */
+/** Shared steps of the reports-area tests: the signed-in main screen, its drawer and the rows of its lists. */
 final class Reports {
+
+    /** The screen a list is laid out on; a longer list gets a taller one, up to the limit. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+    private static final int MAX_HEIGHT = 16 * HEIGHT;
 
     private Reports() {
     }
@@ -51,21 +59,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Lays the list out and returns the row showing this text, or null. */
-    static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
+    /** Lays the list out and returns the first row showing all of these texts, or null. */
+    static View row(RecyclerView list, String... texts) {
+        List<View> rows = rows(list, texts);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Lays the list out on a tall screen so its rows exist. */
+    /** Lays the list out and returns every row showing all of these texts; without texts, every row. */
+    static List<View> rows(RecyclerView list, String... texts) {
+        laidOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsAll(list.getChildAt(i), texts)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out on a screen tall enough for its rows to exist, growing it up to MAX_HEIGHT.
+     * A list that is already taller keeps its height, so rows found earlier stay in place.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int height = Math.max(HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (height < MAX_HEIGHT && cutOff(list)) {
+            height = Math.min(MAX_HEIGHT, height * 2);
+            layOut(list, height);
+        }
         return list;
+    }
+
+    private static boolean containsAll(View view, String... texts) {
+        for (String text : texts) if (!contains(view, text)) return false;
+        return true;
     }
 
     private static boolean contains(View view, String text) {
@@ -75,6 +101,17 @@
             for (int i = 0; i < group.getChildCount(); i++) if (contains(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether the list has rows above or below the screen it was laid out on. */
+    private static boolean cutOff(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     /** Waits for the activity of this type to be asked for (other starts are skipped), then starts it as Android would. */
